The start command only captures the app's first moment. When the welcome dialog is up, the saved picture shows the dialog covering the screen. Nobody can see what the user gets after closing it without writing a separate test. When a dialog is showing, the command should also dismiss it, print the screen's texts again and save a second picture of the screen as it looks afterwards.

Today `start` builds the launcher activity, idles the main looper and draws the decor view into a bitmap. It then takes `ShadowDialog.getLatestDialog()` and, if there is one, prints its texts and draws its window centred on top. The single bitmap goes to target/start.png. So the picture of the screen under the welcome dialog is always partly hidden. The printed texts mix what is behind the dialog with what is in it. Whatever happens when the user closes the dialog is never shown: a listener may change the screen, and a hidden view may become visible.

I want a second capture taken after the dialog is gone. That means saving a PNG twice. I move the existing stream, compress, close and "Saved ..." lines into a small private `save(Bitmap, String)` helper instead of duplicating them. The helper keeps the comments about the working directory and about PNG ignoring the quality argument. It closes the stream in a finally block, so a failed compress does not leak the file handle. It declares `throws Exception` like `start`, which avoids a new import. The first call passes "target/start.png", so the printed "Saved target/start.png" line reads exactly as before.

After the first save, if the dialog is not null and `isShowing()`, I call `dismiss()` and idle the main looper again. Dismissal posts work and runs dismiss listeners, and those must finish before the screen is read. Then I print "Screen after dismissing the dialog:" and walk the same decor view with `printTexts`. I draw it into a fresh bitmap of the same width and height and save it as target/start-dismissed.png.

I reuse `screen`, not a fresh `getDecorView()`. The activity's window does not change, so the same decor view is what the user sees. I check `isShowing()` because `getLatestDialog` can return a dialog that was already dismissed. Dismissing that one again is pointless, and the second picture would then be identical to a dialog-free first one. I considered a system property to make the second capture optional. The extra file and output are cheap, though, and the command exists to show the start, so I keep it unconditional.

Take the screen the configuration describes, 720 by 1280 pixels, with a 600-pixel-wide welcome dialog. Today the output is "Screen of ...", the screen's texts, "Dialog:", the dialog's texts and "Saved target/start.png". Only one file is written, with the dialog shifted 60 pixels right over the screen. With the new lines the same output is followed by "Screen after dismissing the dialog:", the screen's texts as they stand after the listeners ran, and "Saved target/start-dismissed.png". That second file is a 720 by 1280 picture with no dialog drawn. When the app shows no dialog, or it is already closed, the output and files are exactly what they are today.

@@ -69,13 +69,31 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        save(bitmap, "target/start.png");
+        // Also shows what the user sees after closing the dialog; dismissing runs its listeners,
+        // which may change the screen beneath it, so the main looper is idled again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen after dismissing the dialog:");
+            printTexts(screen);
+            Bitmap behind = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(behind));
+            save(behind, "target/start-dismissed.png");
+        }
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // The path is relative to the working directory, which under Maven is the project
         // directory.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
